The main screen's component can only be built with the dependencies that the app itself provides. A caller of `createComponent` chooses the start tab, the deep-link flag and the coordinator, and everything else is fixed. A screen test or demo build therefore cannot use, say, its own feature flags or analytics without changing what the whole app holds.

Let a caller replace any of these dependencies individually for one main screen, and keep the app's own for the rest. Existing three-argument calls, including any from Java, must keep working with the same results. Replacements must not leak into the PubNub provider obtained by default.

`createComponent` takes three values from its caller and finds the other nine dependencies itself. It reads `AppHost.getComponent()`, passes that core component straight into the feature-flag, Android, config, analytics and dispatchers slots, and derives the user and promo-code components from it. The collections component comes from `CollectionsRepoComponent.get()`, and PubNub comes from `PubNubProvider.getOrCreate`. None of these nine choices is open to the caller.

That hurts as soon as someone wants a main screen that differs in one dependency. To run it with a fixed set of feature flags, the only route through this function is to change the component that `AppHost` holds, and that affects everything else that reads it. The slots are already separate parameters with their own types, such as `FeatureFlagComponent` and `AnalyticsProvider`, so the separation exists one step further in. It is just not offered at the entry point.

One way out is to let the caller pass a different core component. I decide against it because that one object fills five slots directly and also feeds the user, promo-code and PubNub lookups. Replacing only the analytics would mean supplying an object that satisfies all of those roles. Another way is to tell callers to use `ReworkedComponentFactory.builder()` directly, but then each of them has to repeat the whole argument list, including the `getOrCreate` call, just to change one entry.

So I add a small nested class, `DependencyOverrides`, with one nullable property per replaceable slot, each null by default. The property names match the parameter names of `MainComponentFactory.create`, which makes it clear which slot each one fills. `createComponent` takes an instance as a fourth parameter, and each slot becomes an elvis expression: the replacement if there is one, otherwise the expression that stands there today. Null is a safe marker for "not replaced" because every one of these parameters is non-null in the factory.

The factory interface itself stays as it is. The builder in `ReworkedComponentFactory` implements `MainComponentFactory` and its `create`, so a changed parameter list there would break it, and nothing here calls for one. The fourth parameter of `createComponent` defaults to an empty `DependencyOverrides`, which covers Kotlin callers in source. Java does not see Kotlin defaults, and there may be Java callers, so I also put `@JvmOverloads` on the function. That keeps a three-argument method on the companion for them.

PubNub needs the most care. The name `getOrCreate` suggests that the provider is created once and then shared, though that still has to be checked in `PubNubProvider`. If it is so, passing it a replaced user repository could leave a test's repository inside an object that later screens receive. I therefore leave the arguments of `getOrCreate` alone: they still come from the core component, including the user cache and the user repository. The price is that replacing `userRepoComponent` does not change the user that PubNub works with. A caller who needs both to agree has to pass `pubNubComponent` too, and the comments say so. When `pubNubComponent` is given, the elvis operator never evaluates its right-hand side, so `getOrCreate` is not called at all.

Take `createComponent(0, false, view)`. Under the present lines, `create` receives 0, false and `view`, and then the core component as its `featureFlagComponent`. Under the new lines every property of the default overrides is null, so each elvis falls through to the same expression as before, and the arguments are the same in the same order. Now take the same call with `DependencyOverrides(featureFlagComponent = fakeFlags)` as the fourth argument. Today there is no way to write it. Afterwards `fakeFlags` lands in the feature-flag slot, while the config, analytics, Android and dispatchers slots still receive the core component.

The replacement covers only the slots that the main screen receives. Objects that the core component builds for itself, such as the promo-code component, keep the app's own dependencies even if the caller replaces the feature flags. I think that is the right limit, since this function does not control how those objects are wired. `AppHost.getComponent()` is also still called first in every case, so `AppHost` has to hold a component even when all nine properties are set. I state that in the documentation of `DependencyOverrides` so that nobody reads the class as a way to run without the app's component.

Two existing comments become false and have to change with the code. The documentation of `createComponent` says that every other dependency comes from the component in `AppHost`, and the comment above the return statement says that the core component fills its five slots without any condition. The description at the top of the file also gains a mention of the replacements.

A test should pin down three things. With no overrides, the component is built from the component in `AppHost`, exactly as before. With a single property set, that object reaches its own slot and the others keep their defaults; this matters most for the neighbouring slots that the core component fills, because a replacement left out there would still compile, as the core component fits every one of them. With `userRepoComponent` set alone, the default PubNub provider still gets the core component's user cache and repository.

@@ -3,7 +3,8 @@
  * presenter creation and controller attachment. The companion's createComponent reads the core
  * component from AppHost, derives the user, collections, promo-code and PubNub pieces from it, and
  * passes them together with the three per-screen values into the factory's create. The core
- * component itself fills several dependency slots at once.
+ * component itself fills several dependency slots at once. A caller can replace single
+ * dependencies for one main screen through DependencyOverrides.
  */
 package com.zenvavex.goat.main.reworked
 
@@ -31,27 +32,34 @@
         /**
          * startTab, isFromDeepLink and mainPageCoordinator are passed through unchanged as the
          * first three arguments; every other dependency comes from the component that AppHost
-         * holds at call time.
+         * holds at call time, unless overrides supplies a replacement for it.
          */
-        fun createComponent(startTab: Int, isFromDeepLink : Boolean ,mainPageCoordinator: MainView2): MainComponent {
+        @JvmOverloads
+        fun createComponent(
+            startTab: Int,
+            isFromDeepLink: Boolean,
+            mainPageCoordinator: MainView2,
+            overrides: DependencyOverrides = DependencyOverrides()
+        ): MainComponent {
             val coreComponent = AppHost.getComponent()
-            // Arguments follow MainComponentFactory.create's parameter order, so the core
-            // component fills the feature-flag, Android, config, analytics and dispatchers slots,
-            // and PubNub comes from getOrCreate with the core component's auth provider, user
-            // cache and user repository.
+            // Arguments follow MainComponentFactory.create's parameter order. Where overrides has
+            // no replacement, the core component fills the feature-flag, Android, config,
+            // analytics and dispatchers slots, and PubNub comes from getOrCreate. The arguments of
+            // getOrCreate ignore overrides on purpose, so that a replacement meant for one screen
+            // cannot end up in a provider that other screens use.
             return ReworkedComponentFactory.builder()
                 .create(
                     startTab,
                     isFromDeepLink,
                     mainPageCoordinator,
-                    coreComponent.toUserRepoComponent(),
-                    coreComponent,
-                    CollectionsRepoComponent.get(),
-                    coreComponent.promocodeRepoComponent(),
-                    coreComponent,
-                    coreComponent,
-                    coreComponent,
-                    PubNubProvider.getOrCreate(
+                    overrides.userRepoComponent ?: coreComponent.toUserRepoComponent(),
+                    overrides.featureFlagComponent ?: coreComponent,
+                    overrides.collectionsRepoComponent ?: CollectionsRepoComponent.get(),
+                    overrides.promocodeRepoComponent ?: coreComponent.promocodeRepoComponent(),
+                    overrides.androidComponent ?: coreComponent,
+                    overrides.configComponent ?: coreComponent,
+                    overrides.analyticsComponent ?: coreComponent,
+                    overrides.pubNubComponent ?: PubNubProvider.getOrCreate(
                         coreComponent.getPubNubAuthProvider(),
                         coreComponent,
                         coreComponent,
@@ -59,12 +67,32 @@
                         coreComponent.toUserRepoComponent().getUserCache(),
                         coreComponent.toUserRepoComponent().getUserRepository()
                     ),
-                    coreComponent
+                    overrides.dispatchersComponent ?: coreComponent
                 )
 
 
         }
     }
+
+    /**
+     * Replacements for the dependencies of a single main screen. Each property fills the
+     * MainComponentFactory.create parameter of the same name; null keeps the app's own dependency.
+     * AppHost must hold a component even if every property is set.
+     *
+     * Replacing userRepoComponent does not change the user cache and repository that the default
+     * PubNub provider works with. Set pubNubComponent as well if the two have to agree.
+     */
+    class DependencyOverrides(
+        val userRepoComponent: UserRepoComponent? = null,
+        val featureFlagComponent: FeatureFlagComponent? = null,
+        val collectionsRepoComponent: CollectionsRepoComponent? = null,
+        val promocodeRepoComponent: PromoCodeRepositoryProvider? = null,
+        val androidComponent: AndroidDependencies? = null,
+        val configComponent: AppConfig? = null,
+        val analyticsComponent: AnalyticsProvider? = null,
+        val pubNubComponent: PubNubProvider? = null,
+        val dispatchersComponent: DispatcherProviderHolder? = null
+    )
 
     interface MainComponentFactory {
         fun create(
